A failed image transfer cannot be started again cleanly. Putting the status back to a preparing code leaves the old progress behind, so a second upload stays silent until it passes the point the first one reached. A late failure callback can also overwrite a success. We want a failed upload, download or URI pull to be restartable from zero progress, status changes that refuse impossible steps and say so, and a count of restarts since the last success, so automatic retrying can stop. Existing setters, predicates and stored data must behave as they do today.

The object holds everything about one image's transfer: a status code, the upload and download progress, and the upload progress from before the latest update. What it lacks is any notion of an attempt. The status is changed by setCustomImgStatus, which assigns whatever integer it receives, and progress is changed by separate setters. Nothing ties the two together, so a transfer that fails and is tried again carries the leftovers of the first try into the second.

The upload side shows the harm most clearly. isNeedNotifyProgress compares the current value with preuploadProgress and answers true only when the gap is above 19. Suppose an upload fails with uploadProgress at 80 and preuploadProgress at 60. If a caller sets the status back to 7 and starts again, asking about progress 30 computes 30 minus 60, which is negative, so the answer is false. The second upload says nothing until 80, where the gap is at last 20.

The obvious workaround makes it worse. setUploadProgress shifts the present value into preuploadProgress before it stores the new one, so setting 0 after that failure leaves uploadProgress at 0 but preuploadProgress at 80. Now even progress 99 gives a gap of only 19 and stays quiet. Setting 0 twice would clear both, but no caller should have to know that trick. The knowledge belongs in the class that owns the two fields.

The second weakness is the unchecked status. If an image has reached 9, uploaded, and a slow failure callback then stores 8, the object simply becomes a failed upload. The adapter for private chats branches on isDownloading, isDownloadFailure and isDownloadSuccess, so on the receiving side a stray code of that sort changes what the user sees. The comments above the constants already split the codes into receiving and sending, yet nothing enforces even that split.

My first thought is to put both the checks and the clearing into setCustomImgStatus. I decide against it. The map converter builds an object with the no-arg constructor and writes upload, previous and download progress out as separate values, so on reading it probably goes through the plain setters in some fixed order. A setter that clears progress could wipe values just restored, and one that refuses steps could block a saved code, because a new object starts at 4 and would have no legal way to 9. The plain setter therefore stays as the raw store, and its comment says so.

Instead I add changeCustomImgStatus beside it. It takes the next code, checks it against the allowed steps and returns false with nothing touched when the step is not allowed. On the receiving side, 1 leads to 2 or 3, 3 leads to 4, 5 or 6, and 4 leads to 5 or 6. On the sending side, 7 leads to 8 or 9. The failures lead back: 2 to 1, 5 to 1 or 4, and 8 to 7. Both success codes are final, and so is any unknown number.

Letting 3 go straight to 5 or 6 is deliberate. The chat master starts the small image download when the status is the successful URI pull, and I cannot assume that it always passes through 4 before the result arrives. Insisting on 4 would refuse a legitimate outcome. Being strict matters for leaving a final code and for crossing between sending and receiving; there is little to gain from being strict about that intermediate stop.

Clearing belongs to entering a starting code. Moving to 7 sets uploadProgress and preuploadProgress to 0 by direct assignment, which avoids the shift in the setter. Moving to 1 or 4 sets downloadProgress to 0. The other direction is left alone each time, since a restarted download has nothing to say about upload values. With the earlier example, the object goes from 8 with 80 and 60 to 7 with 0 and 0, so progress 20 now notifies and 19 does not, exactly as on a first upload.

On top of that sits prepareRetry, because a caller with a retry button should not have to work out which starting code matches which failure. A failed upload goes to 7 and a failed URI pull goes to 1. A failed download normally goes to 4, but only if a small or blurred small URI is actually held. If both are null or empty, there is nothing to download from, so it goes to 1 and the URIs are pulled again. I choose the small variants because the download that follows a URI pull is the one for small images. canRetry answers the question without changing anything, which suits deciding whether to offer the button.

prepareRetry only prepares the state; it does not start any network work. That stays with whoever calls the up and down manager today. It also leaves the URI fields as they are. The manager reads a local path from getSmall_img_uri in at least one place, so if a half-finished upload can replace that field with a remote address before failing, resending would need care there. That still has to be checked, and it is not something this object can decide alone.

An automatic retry needs a bound, so I keep a retryCount that goes up once for each accepted prepareRetry and returns to 0 when changeCustomImgStatus reaches 6 or 9. I do not put a maximum in here: how often to try is a matter for the caller, who knows about the network and the user. The copy constructor has to carry the count, otherwise a copied message would look as if it had never been retried. The count is not among the progress values that the converter writes, so it probably starts from 0 when a message is loaded, which seems right for a fresh session.

There is one limit I accept. Calling the raw setter still bypasses everything, including the count, so existing callbacks gain the protection only once they move to the checked call. That is the price of keeping today's callers and saved messages exactly as they are. The fields are plain as well, with no locking, so two callbacks racing on different threads still need the same care from the caller as now.

Several comments need to follow. The two notes above the constants should list the allowed steps, since that is where a reader looks for the meaning of a code. The remark in setUploadProgress should warn that storing 0 keeps the old value in preuploadProgress, and the one in isNeedNotifyProgress should say that a restarted upload measures from 0 again. The comparison itself stays as it is.

Tests should pin down the failed upload at 80 and 60: after prepareRetry the status is 7, both values are 0, the count is 1, and isNeedNotifyProgress is true for 20 and false for 19. They should check that moving from 9 to 8 returns false and leaves 9 in place, while setCustomImgStatus still stores 8. A failed download should go to 4 with a small URI and to 1 without any. Calling prepareRetry on an image that is in progress or done should return false and leave the count alone, and reaching 6 or 9 through the checked call should bring the count back to 0.

@@ -5,7 +5,10 @@
  * upload constructor marks it as sent and fills the remote URI fields from the local paths it is
  * given, until the setters replace them. The status predicates group the nine kCustomImgStatus
  * codes by direction into in progress, failed and done. Local small-image paths are the
- * ChatImageUpDownManager cache directory plus "s_" or "sf_" plus file_id.
+ * ChatImageUpDownManager cache directory plus "s_" or "sf_" plus file_id. setCustomImgStatus
+ * stores any code as it is; changeCustomImgStatus follows the allowed steps between the codes,
+ * and prepareRetry puts a failed upload, download or URI pull back to its start with the
+ * progress cleared.
  */
 package com.vv51.vvlive.db.data;
 
@@ -45,6 +48,12 @@
     private short downloadProgress = 0;
     
     /**
+     * How many times prepareRetry has restarted this image since changeCustomImgStatus last
+     * reached a success code. It never limits anything itself; callers decide when to stop.
+     */
+    private int retryCount = 0;
+    
+    /**
      * True for outgoing images, set by the upload constructor or setIsSend; the download
      * constructors set it false.
      */
@@ -56,7 +65,8 @@
     public static final int kCustomImgStatus_PreparePullUri = 1; //准备拉取URI
     /**
      * Codes 1 to 6 describe receiving: isDownloading covers 1, 3 and 4, isDownloadFailure covers 2
-     * and 5, and isDownloadSuccess covers 6.
+     * and 5, and isDownloadSuccess covers 6. changeCustomImgStatus allows 1 to 2 or 3, 3 to 4, 5
+     * or 6, and 4 to 5 or 6; a failure goes back from 2 to 1 or from 5 to 1 or 4, and 6 is final.
      */
     public static final int kCustomImgStatus_PullUriFailure = 2; //拉取URI失败
     public static final int kCustomImgStatus_PullUriSuccess = 3; //拉取URI成功
@@ -65,7 +75,7 @@
     public static final int kCustomImgStatus_DownloadSuccess = 6; //下载成功
     /**
      * Codes 7 to 9 describe sending; isUploading, isUploadFailure and isUploadSuccess each test
-     * exactly one of them.
+     * exactly one of them. changeCustomImgStatus allows 7 to 8 or 9 and 8 back to 7; 9 is final.
      */
     public static final int kCustomImgStatus_PrepareUpload = 7; //准备上传
     public static final int kCustomImgStatus_UploadFailure = 8; //上传失败
@@ -157,6 +167,7 @@
         this.uploadProgress = otherImageInfo.uploadProgress;
         this.preuploadProgress = otherImageInfo.preuploadProgress;
         this.downloadProgress = otherImageInfo.downloadProgress;
+        this.retryCount = otherImageInfo.retryCount;
         
         this.isSend = otherImageInfo.isSend;
         
@@ -310,6 +321,10 @@
         return customImgStatus;
     }
 
+    /**
+     * Stores the code without any check and leaves progress and retry count alone, which is what
+     * restoring a saved message needs. Use changeCustomImgStatus to follow a running transfer.
+     */
     public void setCustomImgStatus(int customImgStatus)
     {
         this.customImgStatus = customImgStatus;
@@ -354,6 +369,8 @@
     {
         // Shifts the previous value into preuploadProgress before storing the new one; for
         // example, setting 10 and then 35 leaves preuploadProgress 10 and uploadProgress 35.
+        // Setting 0 after a failed upload therefore keeps the old value in preuploadProgress;
+        // prepareRetry clears both.
         this.preuploadProgress = this.uploadProgress;
         this.uploadProgress = uploadProgress;
     }
@@ -376,6 +393,11 @@
     public void setDownloadProgress(short downloadProgress)
     {
         this.downloadProgress = downloadProgress;
+    }
+    
+    public int getRetryCount()
+    {
+        return retryCount;
     }
     
     public boolean isExistLocalSmallImage()
@@ -420,7 +442,8 @@
     {
         // Both shorts are promoted to int before subtracting, so the gap must be at least 20. With
         // preuploadProgress 10, curProgress 30 gives a gap of 20 and notifies, while 29 gives 19
-        // and does not. A drop gives a negative gap and never notifies.
+        // and does not. A drop gives a negative gap and never notifies. An upload restarted
+        // through prepareRetry measures from 0 again.
         return (curProgress - preuploadProgress > 19);
     }
     
@@ -460,4 +483,115 @@
         return kCustomImgStatus_UploadSuccess == this.customImgStatus;
     }
     
+    /**
+     * 按流转规则切换状态，不允许的切换返回false，并且不修改任何内容
+     */
+    public boolean changeCustomImgStatus(int nextStatus)
+    {
+        if (!isAllowedStep(this.customImgStatus, nextStatus))
+        {
+            return false;
+        }
+        
+        if (kCustomImgStatus_PrepareUpload == nextStatus)
+        {
+            // A new upload attempt: assign directly, because setUploadProgress would shift the
+            // old value into preuploadProgress.
+            this.uploadProgress = 0;
+            this.preuploadProgress = 0;
+        }
+        else if (kCustomImgStatus_PreparePullUri == nextStatus
+                || kCustomImgStatus_PrepareDownload == nextStatus)
+        {
+            this.downloadProgress = 0;
+        }
+        else if (kCustomImgStatus_DownloadSuccess == nextStatus
+                || kCustomImgStatus_UploadSuccess == nextStatus)
+        {
+            this.retryCount = 0;
+        }
+        
+        this.customImgStatus = nextStatus;
+        return true;
+    }
+    
+    /**
+     * 当前是否处于可以重试的失败状态
+     */
+    public boolean canRetry()
+    {
+        return isDownloadFailure() || isUploadFailure();
+    }
+    
+    /**
+     * 失败后准备重试：回到对应的准备状态并清空进度，不是失败状态时返回false。
+     * 这里只修改状态，真正的上传或下载仍由调用者发起
+     */
+    public boolean prepareRetry()
+    {
+        if (!canRetry() || !changeCustomImgStatus(getRetryStatus()))
+        {
+            return false;
+        }
+        
+        this.retryCount++;
+        return true;
+    }
+    
+    /**
+     * The starting code for the present failure; only meaningful while canRetry is true.
+     */
+    private int getRetryStatus()
+    {
+        if (isUploadFailure())
+        {
+            return kCustomImgStatus_PrepareUpload;
+        }
+        
+        // Without a small URI there is nothing to download from, so the URIs are pulled again.
+        if (kCustomImgStatus_DownloadFailure == this.customImgStatus && hasSmallUri())
+        {
+            return kCustomImgStatus_PrepareDownload;
+        }
+        
+        return kCustomImgStatus_PreparePullUri;
+    }
+    
+    private boolean hasSmallUri()
+    {
+        return (small_img_uri != null && small_img_uri.length() > 0)
+                || (small_fuzzy_img_uri != null && small_fuzzy_img_uri.length() > 0);
+    }
+    
+    private static boolean isAllowedStep(int fromStatus, int toStatus)
+    {
+        switch (fromStatus)
+        {
+            case kCustomImgStatus_PreparePullUri:
+                return (kCustomImgStatus_PullUriFailure == toStatus
+                        || kCustomImgStatus_PullUriSuccess == toStatus);
+            case kCustomImgStatus_PullUriFailure:
+                return kCustomImgStatus_PreparePullUri == toStatus;
+            case kCustomImgStatus_PullUriSuccess:
+                // A download may report its result without passing through PrepareDownload.
+                return (kCustomImgStatus_PrepareDownload == toStatus
+                        || kCustomImgStatus_DownloadFailure == toStatus
+                        || kCustomImgStatus_DownloadSuccess == toStatus);
+            case kCustomImgStatus_PrepareDownload:
+                return (kCustomImgStatus_DownloadFailure == toStatus
+                        || kCustomImgStatus_DownloadSuccess == toStatus);
+            case kCustomImgStatus_DownloadFailure:
+                return (kCustomImgStatus_PreparePullUri == toStatus
+                        || kCustomImgStatus_PrepareDownload == toStatus);
+            case kCustomImgStatus_PrepareUpload:
+                return (kCustomImgStatus_UploadFailure == toStatus
+                        || kCustomImgStatus_UploadSuccess == toStatus);
+            case kCustomImgStatus_UploadFailure:
+                return kCustomImgStatus_PrepareUpload == toStatus;
+            default:
+                // Both success codes are final, and an unknown code leads nowhere.
+                return false;
+        }
+    }
+    
 }
